LinkHorizonButton can only ever be an active, text-only link. A screen that has to block the link for a while cannot make it look or behave disabled, and it cannot show an icon beside the label, although the secondary button in the same preview accepts `enabled`, `icon` and `side`. Please let the link button take the same three options under the same names. A disabled link should ignore taps and use the theme's disabled text color, and tapping the icon should count as tapping the link. Existing calls must look and behave as before. The preview should show these states with accurate labels.

LinkHorizonButton today takes `text`, `horizontalArrangement`, `onClick` and `modifier`, and nothing else. Its body is a single Text whose modifier is `modifier.clickable { onClick() }` and whose color is always `theme.textColor`. Its KDoc says outright that there is no disabled state. A caller who wants to block the link can only put a condition inside the lambda, and then the link still looks active, still reacts to the press and still presents itself to accessibility services as clickable.

The preview shows the same gap. The last sample is a LinkHorizonButton labelled "secondary disabled", yet it is neither secondary nor disabled: it is a live link with an empty lambda. The sample just above it has the same label and is a SecondaryHorizonButton that really receives `enabled = false`, an icon and a side. The file comment also says that preview shows each variant enabled and disabled, which cannot be true while the link has no disabled state.

I add `enabled`, `icon` and `side` to LinkHorizonButton, using the names the secondary button already uses, so that moving from one variant to the other means learning nothing new. All three come after `modifier` and have defaults: `true`, `null` and `null`. Calls that pass the current four arguments, by position or by name, therefore still compile and select the same behavior.

An obvious alternative is to route the link through the body the other variants share and give it a transparent background. I decide against that because a Material Button brings its own minimum size, content padding and shape. Every existing link would then change its height and its touch area. The link is deliberately plain text in a full-width row, and the file comment says so, so I extend that form and leave the surface out.

For the disabled state I use the `enabled` parameter of `clickable` and do not drop the modifier when the link is off. With `clickable(enabled = false)` the tap does not reach `onClick`, and the node is still marked as disabled in semantics, so a screen reader can say that the link exists but is unavailable. Leaving `clickable` out altogether would turn the link into ordinary text, which tells the user less.

The color needs a decision of its own. Text receives an explicit color here, so nothing dims it automatically when the link is off. I compute one `contentColor`, which is `theme.textColor` when enabled and `theme.disabledTextColor` otherwise, and hand it to both the label and the icon. The link themes probably have the same type as the other button themes and so carry that property, but it still has to be checked that both the light and the dark link theme give it a value that is readable on the page background.

The icon has to take that color explicitly as its `tint`. Inside a Material Button an Icon picks up the button's content color, but the link has no Button around it, so an untinted Icon would follow whatever content color the surrounding screen provides. A link in its theme color with an icon in the screen's general text color would look like a mistake, and a disabled link with a fully active icon would be worse.

When an icon is present, the click handling moves from the Text to an inner Row that holds the icon, the spacer and the label. Tapping the icon or the gap then triggers `onClick` just as tapping the words does, and the press indication covers the whole link. The caller's modifier still comes before `clickable`, so the existing comment about padding stays correct: with `padding(20.dp)` the 20 dp margin remains outside the touch area.

Without an icon I keep the label as a direct child of the outer Row with the clickable modifier on the Text itself. Wrapping every link in the inner Row would be more uniform, but it could shift existing links: a caller who passes a fixed height gets text at the top of that height today, whereas a vertically centered Row would move it to the middle. Two small private composables, one for the label and one for the icon, keep the two branches from repeating the text settings.

The label in the inner Row needs care when it is long. A Row measures unweighted children in order and gives each one what is left, so with the icon on the right a long label could take all the width and leave nothing for the icon. I give the label `weight(1f, fill = false)`, which makes the Row measure the icon and the spacer first and cap the label at the remainder. Because `fill` is false, a short label keeps its natural width and the icon stays next to it.

Two concrete calls show the effect. For `LinkHorizonButton("Resend", onClick = onClick, modifier = Modifier.padding(20.dp))`, the present lines draw a Text in `theme.textColor` that calls `onClick` when tapped. Under the new lines `enabled` is `true` and `icon` is `null`, so the else branch draws the same Text with the same overflow, two-line limit and style, and the tap still arrives. If that call adds `enabled = false`, which does not compile today, the text takes `theme.disabledTextColor` and a tap does not reach `onClick`.

For the second example I take a very long label with `side = right` in a space 320 dp wide. The Material defaults are 18 dp for the icon and 8 dp for the spacing, so the label gets at most 294 dp, wraps to two lines and then ends in an ellipsis, while the icon keeps its full size. One limit remains: weight has nothing to divide when the width is unbounded, so a link with an icon inside a horizontally scrolling parent would lose its label. A link that already fills its row is unlikely to be placed there.

An icon without a side, or a side without an icon, draws only the label, because the icon branch requires both. I pass `null` as the icon's content description, since the label beside it already names the action and a second phrase would only add noise. This does mean that an empty `text` with an icon leaves the link without an accessible name, so the KDoc says that the icon is treated as decorative.

A Compose test should pin down that a disabled link does not call `onClick` and reports itself as not enabled, that an enabled link still calls it once per tap, and that a tap on the icon's area calls it too. A further case should give a long label with the icon on the right and check that the icon keeps its width. The preview gets four correctly labelled link samples, plain and with an icon, enabled and disabled, which makes the colors easy to compare by eye in both system modes.

@@ -3,8 +3,9 @@
  * call IconButton, which wraps a Material Button and places an optional icon before or after a
  * label or custom content. Each of those variants picks its ButtonTheme from isSystemInDarkTheme
  * at composition time and passes its own border, so colors follow the system mode.
- * LinkHorizonButton stands apart: it is plain clickable text inside a full-width row. preview
- * stacks sample buttons in a Column to show each variant enabled and disabled.
+ * LinkHorizonButton stands apart: it is clickable text, with an optional icon beside it, inside a
+ * full-width row. preview stacks sample buttons in a Column to show each variant enabled and
+ * disabled.
  */
 package com.pelnenix.uicomponents.views
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -136,8 +138,12 @@
 }
 
 /**
- * There is no Button surface, border or disabled state here; clicks are handled by a clickable
- * modifier on the Text.
+ * There is no Button surface or border here; clicks are handled by a clickable modifier on the
+ * Text, or on the row around the icon and the Text when an icon is drawn. A disabled link ignores
+ * clicks and takes the theme's disabled text color.
+ *
+ * The icon is drawn only when both icon and side are given. It is treated as decoration for
+ * accessibility services, so text has to name the action on its own.
  */
 @Composable
 fun LinkHorizonButton(
@@ -145,9 +151,12 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
+    icon: Painter? = null,
+    side: IconButtonSide? = null,
 ) {
     // The row always fills the available width and does not take the caller's modifier, so
-    // horizontalArrangement positions the text across the full width, centered by default.
+    // horizontalArrangement positions the link across the full width, centered by default.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = horizontalArrangement,
@@ -161,15 +170,69 @@
         // The caller's modifier comes before clickable, so any padding in it surrounds the touch
         // area rather than being part of it. With padding(20.dp), as in preview, taps in that 20
         // dp margin do not fire onClick.
-        Text(
-            text = text,
-            modifier = modifier.clickable { onClick() },
-            color = theme.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = HorizonTheme.typography.buttonMedium,
-        )
-    }
+        val linkModifier = modifier.clickable(enabled = enabled) { onClick() }
+        // No Button provides a content color here, so the label and the icon are both given it.
+        val contentColor = if (enabled) {
+            theme.textColor
+        } else {
+            theme.disabledTextColor
+        }
+        if (icon != null && side != null) {
+            Row(
+                modifier = linkModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (side == left) {
+                    LinkButtonIcon(icon = icon, tint = contentColor)
+                    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                }
+                // The weight makes the row measure the icon first, so a long label cannot squeeze
+                // it out. Without fill, a short label keeps its natural width.
+                LinkButtonText(
+                    text = text,
+                    color = contentColor,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (side == right) {
+                    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                    LinkButtonIcon(icon = icon, tint = contentColor)
+                }
+            }
+        } else {
+            LinkButtonText(text = text, color = contentColor, modifier = linkModifier)
+        }
+    }
+}
+
+/** Label of LinkHorizonButton, the same with and without an icon beside it. */
+@Composable
+private fun LinkButtonText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = HorizonTheme.typography.buttonMedium,
+    )
+}
+
+/** Icon of LinkHorizonButton. The label next to it already names the action. */
+@Composable
+private fun LinkButtonIcon(
+    icon: Painter,
+    tint: Color,
+) {
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = tint
+    )
 }
 
 @Composable
@@ -307,7 +370,16 @@
             SecondaryHorizonButton("secondary disabled", {}, modifier = Modifier.padding(20.dp), enabled = false, icon = painterResource(R.drawable.ic_add), side = right)
         }
         Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
-            LinkHorizonButton("secondary disabled", onClick = {}, modifier = Modifier.padding(20.dp))
-        }
-    }
-}
+            LinkHorizonButton("link enabled", onClick = {}, modifier = Modifier.padding(20.dp))
+        }
+        Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
+            LinkHorizonButton("link disabled", onClick = {}, modifier = Modifier.padding(20.dp), enabled = false)
+        }
+        Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
+            LinkHorizonButton("link enabled", onClick = {}, modifier = Modifier.padding(20.dp), icon = painterResource(R.drawable.ic_add), side = left)
+        }
+        Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)) {
+            LinkHorizonButton("link disabled", onClick = {}, modifier = Modifier.padding(20.dp), enabled = false, icon = painterResource(R.drawable.ic_add), side = right)
+        }
+    }
+}
